The Bitcoin and Ethereum signing paths each carry their own copy of the steps that put a finished signature on screen. Make both share a single definition of how a signature is presented, so they cannot drift apart, with no change in what the user sees.

Both signing callbacks end the same way. After the check that returns early on a null or empty stringResult, each takes the first element, sets it as the text of mTvSignature, and makes mTvSignature and mTvSignatureNote visible. Nothing in those statements depends on the coin. The cost is in maintenance: a later change to how a signature appears has to be made twice, and missing one would make the two coins behave differently. The copies already differ a little, since only the Bitcoin one has the comment explaining when the views become visible, and its claim that this happens "only here" is wrong while the Ethereum callback does the same.

I want a small private method that takes the signature string and does the three view updates, with each callback passing it stringResult[0]. The comment moves with the statements and becomes accurate, because that method is then the one place where a signing result reveals the views. I considered folding the result checks in as well, but that would mean handing over the whole result object and mixing the validation of a model reply with the display. A plain string keeps the method about presentation only, and each callback keeps its own early return.

For a stringResult of {"abc"}, the present lines show "abc" and make both views visible, for either coin; the new lines do exactly that through the shared method. For an empty array, the guard returns before any view is touched, both now and afterwards, so whatever was displayed stays as it was. Elements after the first are ignored in both versions.

The method is private, so nothing outside the class is affected, and SignMessageActivity still creates the fragment through newInstance as it does today. A test should pin down, for each coin, that a successful result sets the text and shows both views, and that an empty result leaves them alone.

@@ -495,13 +495,7 @@
 						if (stringResult == null || stringResult.length == 0) {
 							return;
 						}
-						String signature = stringResult[0];
-
-						// The signature and its copy note become visible only here, after a
-						// successful signing result.
-						mTvSignature.setText(signature);
-						mTvSignature.setVisibility(View.VISIBLE);
-						mTvSignatureNote.setVisibility(View.VISIBLE);
+						showSignature(stringResult[0]);
 					});
 		} else if (getCoin().getCoinType() == CoinType.ETH) {
 			mEthModel.signEthereumMessage(getMessage(), result, (v, jsresult) -> {
@@ -516,13 +510,17 @@
 				if (stringResult == null || stringResult.length == 0) {
 					return;
 				}
-				String signature = stringResult[0];
-
-				mTvSignature.setText(signature);
-				mTvSignature.setVisibility(View.VISIBLE);
-				mTvSignatureNote.setVisibility(View.VISIBLE);
+				showSignature(stringResult[0]);
 			});
 		}
+	}
+
+	private void showSignature(String signature) {
+		// The signature and its copy note become visible only here, after a successful signing
+		// result for either coin.
+		mTvSignature.setText(signature);
+		mTvSignature.setVisibility(View.VISIBLE);
+		mTvSignatureNote.setVisibility(View.VISIBLE);
 	}
 
 	private String getMessage() {
